The foreign-passport form accepts the series and number only as two digits, one plain space and seven digits. A value typed without the space, pasted with a doubled or non-breaking space, or written with a hyphen or "№" fails validation, and the document built from it gets the wrong series and number. Users should be able to enter a complete series and number in any of these forms and get the same document. Values from a stored passport or a scan should appear in the usual spaced form. Incomplete or unrecognised text must behave as it does today.

The form keeps the series and number in one text field, seriesNumberWidget, and two places interpret that text. The validator checks it against the pattern of two digits, one space and seven digits. getCurrentDocument then splits the text on a plain space and takes the first part as the series and the second as the number. Both assume exactly one separator, and nothing brings the text into that shape first.

That assumption is stricter than the data needs. A foreign passport's series and number are nine digits, and the first two are always the series, so the separator carries no information. People type the nine digits in a row, paste them with two spaces, or copy them from a document that puts "№" before the number. All of these are unambiguous, yet the form rejects them.

Take "123456789" as the first example. Under the present lines it does not match the pattern, because the pattern demands a space. If getCurrentDocument runs on it anyway, the split finds no space, so series becomes "123456789" and number becomes an empty string. Under the new lines the pattern accepts the text, and the document gets series "12" and number "3456789".

The second example is "12  3456789" with two spaces. Splitting on a single space gives three parts: "12", an empty string and "3456789". The present code takes the empty part as the number, so the real number is lost. A leading space shifts the parts in a similar way: " 12 3456789" gives an empty series and "12" as the number. With the new lines both texts give "12" and "3456789".

The important point is that the validator and the split must agree. If I relaxed only the pattern, "123456789" would pass validation and then go out with all nine digits in series. That is worse than today's error message. So I define one pattern, SERIES_NUMBER_PATTERN, pass it to withRegex as a string, and build from it the Regex that extracts the two groups. Any later change to the accepted forms then reaches both sides together.

One alternative is to strip everything except digits and cut after the second digit. It is shorter, but it accepts too much: letters or stray punctuation would vanish silently, and a mistyped value could turn into a plausible document. I prefer a named set of separators, namely whitespace, the non-breaking space, "№" and the hyphen, allowed only between the two groups, with blanks allowed at either end. The non-breaking space is written out explicitly because the standard \s class does not cover it on the JVM by default.

Another alternative is to rewrite the field while the user types. That would need an observer on the value and care about the cursor position, and it could fight with the person editing. I leave typed text as it is and interpret it only when it is validated or read. The saved document is the same either way.

Text that the form fills itself is a different matter, because no cursor is involved. bindPassport copies seriesAndNumber into the field, and onScanResponse joins the scanned series and number with a space. Either source may carry extra characters, for instance a scanned number that begins with "№". Passing both through formatSeriesNumber makes a complete value appear as "12 3456789", which is the form users already know.

Incomplete text needs care, since getCurrentDocument may probably be called before the form is valid. Today "123" gives series "123" and an empty number, and an empty field gives two empty strings. I keep this by falling back to the same split on a space whenever the pattern does not match the whole text. formatSeriesNumber follows the same rule and returns unrecognised text untouched, so a scan that reads only the series "12" still puts "12 " in the field.

For a scan that reads only one half, I considered keeping the other half from the field. I decide against it. The user may be scanning a different passport, and joining the series of one with the number of another would give a valid-looking but false value. A partial value that fails validation is the safer result, and it is also today's result.

Some inputs stay unrecognised on purpose. Ten digits in a row do not match, because the pattern has room for exactly nine and the extraction uses matchEntire. A number broken up by spaces, such as "12 345 6789", is also left to the fallback and gives series "12" and number "345" as it does now. I see no need to guess at those.

The validator side has one thing to check. withRegex takes a list of pattern strings and probably tests the whole value against them; the present pattern has no anchors, so it already depends on this. The new pattern contains two capturing groups, which should not matter for a plain match. The frgn_series_error text stays, and if it describes the spaced form it is still correct advice. It is also worth checking that the input view does not filter out the hyphen or "№" before they reach the field.

The public surface does not change. The edit widget looks the view model up by its class, and the generated binding casts to it, so the constructor, the field names and the method signatures all stay as they are. The new class, helpers and constants are private. The comments on getCurrentDocument and onScanResponse also need to describe the accepted forms, because the first one currently explains only the split on spaces.

A test should set seriesNumberWidget to "12 3456789", "123456789", "12  3456789", " 12 3456789", "12-3456789" and "12 № 3456789", and expect series "12" and number "3456789" from getCurrentDocument each time, with the validator accepting every one. It should also pin "123", the empty string and ten digits to their present results. For the filling paths, a scan with series "12" and number "№3456789" should leave "12 3456789" in the field, and a scan with neither value should leave the field alone.

@@ -6,6 +6,8 @@
  * Latin names to the document the base class collects. upgradeIdentity and changeIdentity send the
  * personal inputs plus that document to the repository. updateValidators adds the extra inputs to
  * the validation controller held by identityContract, next to whatever the base class registers.
+ * A complete series and number may be entered with or without separators; SERIES_NUMBER_PATTERN
+ * defines the accepted forms for the validator and for the split alike.
  */
 package ru.obvera.document.presentation.viewModel.widget
 
@@ -100,7 +102,9 @@
         "seriesNumber",
         validator = validatorsBuilder
             .configure(fieldName = "seriesNumber")
-            .withRegex(listOf("[0-9]{2} [0-9]{7}"),
+            // The same pattern is used to split the text, so every value accepted here can also be
+            // divided into a series and a number.
+            .withRegex(listOf(SERIES_NUMBER_PATTERN),
                 resourcesProvider.get().getString(DocumentResources.StringResources.frgn_series_error))
             .build(),
         iconData = EditIcons(
@@ -116,17 +120,19 @@
     )
 
     /**
-     * Starts from the base-class document and overlays this form's fields. The series-and-number
-     * text is split on spaces: "12 3456789" gives series "12" and number "3456789". Text with no
-     * space, such as "123", gives series "123" and an empty number, and an empty field gives two
+     * Starts from the base-class document and overlays this form's fields. A complete
+     * series-and-number text gives the same result in every accepted form: "12 3456789",
+     * "123456789" and "12 № 3456789" all give series "12" and number "3456789". Any other text is
+     * split on spaces: "123" gives series "123" and an empty number, and an empty field gives two
      * empty strings. issueId is always cleared, and the expiry date passes through
      * toConfirmationDate.
      */
     override fun getCurrentDocument(): Document {
-            // значение поля серии и номера имеет вид «серия номер»
+            // серия и номер могут быть введены с разделителем или без него
+            val seriesNumber = splitSeriesNumber(seriesNumberWidget.value)
             return super.collectDocument().copy(
-                series = seriesNumberWidget.value.split(" ").getOrNull(0) ?: "",
-                number = seriesNumberWidget.value.split(" ").getOrNull(1) ?: "",
+                series = seriesNumber.series,
+                number = seriesNumber.number,
                 expiryDate = expiryDateInput.value.toConfirmationDate(),
                 issueId = null,
                 latinFirstName = showBirthDateError.value,
@@ -154,7 +160,8 @@
         // passport-specific ones.
         super.fillFromDocument(document)
         // The combined value is taken from seriesAndNumber, not from the document argument.
-        seriesNumberWidget.valueFlow.value = seriesAndNumber
+        // A complete value is shown in the usual spaced form, any other value as it is.
+        seriesNumberWidget.valueFlow.value = formatSeriesNumber(seriesAndNumber)
         // A missing expiry date becomes an empty string, so the field is never set to null.
         expiryDateInput.valueFlow.value = document.expiryDate ?: ""
 
@@ -199,7 +206,9 @@
 
     /**
      * If a scan contains both foreign-passport types, the 2014 main page is used over the 2007
-     * one. If it contains neither, or the items are null, no field changes.
+     * one. If it contains neither, or the items are null, no field changes. A complete series and
+     * number is put into the field in the usual spaced form, whatever separators the scan returns;
+     * a partial one is put there as scanned.
      */
     override fun onScanResponse(scanResponse: ScanResponse) {
         val items = scanResponse.items
@@ -214,7 +223,7 @@
                 showGenderDialog.run { valueFlow.value = it }
             }
             "${document.getStringField("series")?.let { "$it " } ?: ""}${document.getStringField("number") ?: ""}".run {
-                if (isNotEmpty()) seriesNumberWidget.valueFlow.value = this
+                if (isNotEmpty()) seriesNumberWidget.valueFlow.value = formatSeriesNumber(this)
             }
             document.getStringField("date_of_expiry")?.let {
                 expiryDateInput.valueFlow.value = it
@@ -329,5 +338,68 @@
         return buildPassport(document, personalResponse)
     }
 
-    companion object
+    /**
+     * Серия и номер загранпаспорта по отдельности
+     */
+    private class SeriesNumber(val series: String, val number: String) {
+
+        /**
+         * Text for the input field: the series, one space and the number.
+         */
+        fun toFieldText(): String = "$series $number"
+    }
+
+    /**
+     * Recognises a complete series and number in any accepted form. Returns null when the text as
+     * a whole does not match, for example when digits are missing or there are too many of them.
+     */
+    private fun findSeriesNumber(text: String): SeriesNumber? =
+        SERIES_NUMBER_REGEX.matchEntire(text)?.let { match ->
+            val (series, number) = match.destructured
+            SeriesNumber(series, number)
+        }
+
+    /**
+     * Divides the field text into a series and a number. Text that is not a complete series and
+     * number is split on spaces, and a missing part becomes an empty string.
+     */
+    private fun splitSeriesNumber(text: String): SeriesNumber {
+        findSeriesNumber(text)?.let { return it }
+
+        val parts = text.split(" ")
+        return SeriesNumber(
+            series = parts.getOrNull(0) ?: "",
+            number = parts.getOrNull(1) ?: "",
+        )
+    }
+
+    /**
+     * Brings a complete series and number to the form "12 3456789". Other text is returned
+     * unchanged, so a partial value stays visible to the user exactly as it was received.
+     */
+    private fun formatSeriesNumber(text: String): String =
+        findSeriesNumber(text)?.toFieldText() ?: text
+
+    companion object {
+
+        /**
+         * Пробелы, допустимые до серии и после номера
+         */
+        // The non-breaking space is listed separately because \s does not include it.
+        private const val SERIES_NUMBER_BLANK = "[\\s\\u00A0]*"
+
+        /**
+         * Разделители, допустимые между серией и номером
+         */
+        private const val SERIES_NUMBER_SEPARATOR = "[\\s\\u00A0№-]*"
+
+        /**
+         * Две цифры серии и семь цифр номера
+         */
+        // The first group is the series and the second is the number.
+        private const val SERIES_NUMBER_PATTERN =
+            "${SERIES_NUMBER_BLANK}([0-9]{2})${SERIES_NUMBER_SEPARATOR}([0-9]{7})${SERIES_NUMBER_BLANK}"
+
+        private val SERIES_NUMBER_REGEX = Regex(SERIES_NUMBER_PATTERN)
+    }
 }
